The home screen state is compared and hashed far more often than it is built, because every new emission is checked against the previous one and the state can end up in hash-based collections. Today each call to hashCode walks all seven section lists, and equals walks list after list even when the two states were already hashed and plainly differ. With large catalogue lists this work repeats on every check. The state should pay for hashing its lists once and should reject clearly different states cheaply, with the same results as today.

The state holds seven final references to lists, one per home section, and its two hot methods do full passes over them. hashCode reads each field, takes its hashCode or 0 for null, and folds it into a running total multiplied by 31, with the last field added unmultiplied. Each list's hashCode visits every element, so one call costs as much as touching every item on the home screen. equals runs seven z9.k_2.a checks in a chain and stops at the first mismatch, but when the states differ only in a later section it still gets through the earlier lists first.

The state is built once by the flow collector, which passes seven lists to the constructor and emits the result, and readers only take lists out of the public fields. Nothing in the class changes the references after construction, and the lists are probably not mutated once handed over. That makes the hash a fixed property of each instance, so recomputing it on every call is wasted work.

I want to remember the hash in a private int on the first call and return it afterwards. I use 0 to mean not yet computed instead of adding a boolean. A state whose real hash is 0 just recomputes on every call, which gives the same result and is cheap when all lists are null, the case the existing comment names as hashing to 0. I leave the field non-volatile. An int write is atomic, so a thread that races with another either sees 0 and computes the same value again or sees the finished value. It never sees a partly written one.

The second part is in equals. Once both sides have a stored hash, differing hashes mean the states cannot be equal, because equal objects must have equal hashes. So after the instanceof check and the cast, I read both stored hashes, and if both are nonzero and differ, I return false before any list is compared. If either side has not been hashed, or the hashes match, the seven z9.k_2.a checks run in the same order as today. equals never computes a hash just to use this shortcut, because doing so would cost the very traversal I am trying to avoid.

I considered computing the hash eagerly in the constructor. But many states are probably emitted, compared once and dropped, and hashing in the constructor would make that path slower. I also considered checking list sizes before the z9.k_2.a calls. That would depend on how z9.k_2.a treats lists, which I would still have to check, while the hash shortcut depends only on this class keeping the equals and hashCode contract.

Take a state whose only non-null field is popularSeries, set to an empty list, and another whose only non-null field is releases, set to an empty list. An empty list hashes to 1. The first state's hash is 1. For the second, hash6 is (0 + 1) * 31 = 31, and with popularSeries null the total is 31. Both hashCode calls return the same numbers as now. When equals runs after both have been hashed, it sees 1 against 31 and returns false without touching a list. Today it would go through z9.k_2.a for the first five fields and fail on releases.

For a state with all seven lists null, hashCode returns 0 under both versions, and since a stored 0 reads as not yet computed, equals between two such states always reaches the chain and returns true, as it does now.

The one behaviour a caller could notice is a list mutated after the state has been hashed. Its stored hash would then go stale. I treat that as misuse rather than something to support, because a mutated list already corrupts any hash-based collection that holds the state. I state in the class comment that the lists are fixed once the state is built.

A test should pin down that hashCode gives the same value on repeated calls and for equal states built from equal lists. It should check that two states with different hashes compare unequal whether or not hashCode was called first on either or both. It should check that equal states stay equal after both are hashed, and that the all-null state keeps hashing to 0 and stays equal to another all-null state.

@@ -1,6 +1,8 @@
 /*
  * Home screen state that holds seven item lists, one per home section, each of which may be null,
- * with equality and hashing over all seven.
+ * with equality and hashing over all seven. The lists are treated as fixed once the state is built:
+ * the hash is computed on first use and kept, and equals uses kept hashes to reject unequal states
+ * early, so a list must not be mutated after the state has been handed out.
  */
 package app.home;
 
@@ -14,6 +16,13 @@
     public final List releases;
     public final List newReleases;
     public final List topDownloads;
+
+    /**
+     * Hash of the seven lists, filled in by the first call to hashCode. 0 means not yet computed; a
+     * state that really hashes to 0, such as one whose lists are all null, just recomputes each time.
+     * Not volatile: int writes are atomic, so a racing thread at worst computes the same value again.
+     */
+    private int cachedHash;
 
     /**
      * Arguments are positional, and their order differs from the field order above: featured,
@@ -39,6 +48,13 @@
             return false;
         }
         SuccessState successState = (SuccessState) obj;
+        // Equal states have equal hashes, so two states whose hashes are both already known and
+        // differ cannot be equal; this skips walking the lists element by element.
+        int thisHash = this.cachedHash;
+        int otherHash = successState.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // All seven lists must match through z9.k_2.a, and the first mismatch ends the comparison.
         if (!z9.k_2.a(this.featuredItems, successState.featuredItems) || !z9.k_2.a(this.popularMovies, successState.popularMovies) || !z9.k_2.a(this.newReleases, successState.newReleases) || !z9.k_2.a(this.topDownloads, successState.topDownloads) || !z9.k_2.a(this.popularAnime, successState.popularAnime) || !z9.k_2.a(this.releases, successState.releases) || !z9.k_2.a(this.popularSeries, successState.popularSeries)) {
             return false;
@@ -48,6 +64,10 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         List featured = this.featuredItems;
         // Each field adds its hash, or 0 when null, and the running total is multiplied by 31
         // before the next field is added. The last field is added without a multiplier, so a state
@@ -64,7 +84,9 @@
         List releaseList = this.releases;
         int hash6 = (hash5 + (releaseList == null ? 0 : releaseList.hashCode())) * 31;
         List series = this.popularSeries;
-        return hash6 + (series != null ? series.hashCode() : 0);
+        int hash = hash6 + (series != null ? series.hashCode() : 0);
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
